The seven withdrawal destination fields are spelled out in the same order in three separate places: the debug text, the code that writes a Destination into a Parcel, and the code that reads it back. Keeping these in step is manual. Adding or reordering a field in one place but not the others would silently scramble a parceled Destination, for example putting the owner name into the account number. The field order should be stated once, and all three behaviours should follow from it. The parcel layout and the toString output must not change at all.

Destination is a plain Gson model with seven String fields: image, accountNumber, ownerName, imageUrl, bankName, hashedId and branch. Apart from the getters and setters, the class lists those seven fields in the same order three times. toString concatenates a label and a value for each one. writeToParcel calls dest.writeString once per field. The protected Parcel constructor calls in.readString once per field and assigns the result.

The comment on the constructor already names the risk. Reads have to follow the exact sequence used in writeToParcel, and swapping two lines would quietly move values between fields. Nothing enforces this. Every field is a String and readString never fails on a type mismatch, so a misordered pair compiles, runs and passes the round trip with wrong data. toString is less dangerous, but it is a third copy of the same list that has to be kept in step by hand.

I want one ordered description of the fields that all three methods iterate over. The natural shape is a private nested enum, which I will call Field. Its constants are declared in the current parcel order: IMAGE, ACCOUNT_NUMBER, OWNER_NAME, IMAGE_URL, BANK_NAME, HASHED_ID, BRANCH. Each constant carries the label that toString prints and overrides two abstract methods: get(Destination) returns the matching field, and set(Destination, String) assigns it. Because the enum is nested, its constant bodies can reach the private fields directly. The fields stay private and keep their @SerializedName annotations, so Gson binding is untouched.

Other options suggested themselves, and I rejected them. I could keep the values in a String array indexed by constants, but Gson needs real annotated fields, and the getters and setters would become index lookups for no gain. I could use writeStringArray and readStringArray, but that writes a length prefix and changes the parcel layout. I want the bytes to stay the same. Anything reflective, such as walking declared fields, is fragile in this setting, because the order of getDeclaredFields is not guaranteed. Lambdas would make the enum shorter, but I cannot be sure the project's source level allows them, and constant-specific method bodies work on any Java level Android supports.

With the enum in place, writeToParcel becomes a loop over Field.values() that calls dest.writeString(field.get(this)). The Parcel constructor becomes a loop over the same values that calls field.set(this, in.readString()). Since values() returns the constants in declaration order, and both loops use the same array order, the read sequence cannot drift from the write sequence. It is still exactly image, account number, owner name, image URL, bank name, hashed id, branch. That is the order the current seven writeString calls use, so a parcel written by either form reads correctly in the other.

toString becomes a StringBuilder that starts with "Destination{". For each field, it appends a comma only when the field's ordinal is greater than zero, and then appends the label, the text " = '", the value and a closing quote. It finishes with "}". This reproduces the current text exactly. The first entry has no leading comma, later ones have a comma with no space, and the labels are the snake_case keys the current concatenation uses. One detail I checked is StringBuilder.append(String) with a null argument. It appends the four characters "null", exactly as string concatenation does now, so missing fields still print as 'null'.

Take a concrete example. Suppose JSON sets account_number to "0123" and bank_name to "Bank", and leaves the other five keys absent. Today toString gives "Destination{image = 'null',account_number = '0123',owner_name = 'null',image_url = 'null',bank_name = 'Bank',hashed_id = 'null',branch = 'null'}". The loop produces the same string character for character. After the new parcel round trip, the constructor loop reads null, "0123", null, null, "Bank", null, null and assigns them to IMAGE through BRANCH, which is the same result the seven explicit assignments give.

The edge cases are mostly about nulls and order. writeString encodes null and readString returns it, so absent JSON keys still survive the round trip as null. The comment in writeToParcel already says this and stays accurate. Order is now a property of the enum declaration. Reordering the constants would change the parcel layout, and that has to be said plainly in the enum's documentation and in the class header, since the danger has moved rather than disappeared. The difference is that the two directions can no longer disagree with each other.

One subtlety concerns the labels. They live in the enum and duplicate the @SerializedName values. That duplication already exists in the current toString literals, so I am moving it, not adding it. The annotations remain the only thing Gson reads. I will add a sentence to the comment above the annotations saying that the debug labels are kept in Field and should be updated when a key changes. Otherwise someone renaming a key would reasonably assume the annotation is the only copy.

Several comments become false or incomplete and need fixing. The class header currently says writeToParcel writes the strings and the constructor reads them back "in the same order". That is still true, but the reason is now the shared enum, and the header should explain that and warn against reordering the constants. The constructor's Javadoc talks about swapping two lines. That no longer describes the code, so I will replace it with a note that the constructor walks the same Field order that writeToParcel uses.

Nothing public changes. The getters and setters, the no-argument constructor, describeContents and CREATOR keep their signatures. The protected Parcel constructor keeps its signature too. DataItem uses Destination only through getDestination and setDestination and, probably, by writing it as a nested Parcelable. All of that sees the same type and the same bytes. The enum is private, so no other file can start to depend on it.

Cost is small. Field.values() allocates a seven-element array on each call, once per write, read or toString. That is negligible next to parceling itself, and it is not worth caching in a static array, which would only add another thing to maintain. The anonymous constant bodies add seven small classes to the build, which is acceptable for a model class.

A test for this should pin down two things. The first is that the parcel layout is unchanged. Write a fully populated Destination with distinct values per field, reset the parcel's data position, and read seven strings by hand with readString. They should come back in the order image, accountNumber, ownerName, imageUrl, bankName, hashedId, branch. The test should also confirm that CREATOR.createFromParcel restores every getter. The second is exact equality of toString against a literal for both a fully populated instance and an empty one, so that any drift in separators or labels shows up immediately.

Finally, I will keep the style of each region as it is. The upper half of the class uses tabs and the odd space-tab indent before toString. The Parcelable half uses four-space indentation, so the enum and the two loops follow that style, and the rewritten toString stays in tabs like the code around it.

@@ -1,9 +1,10 @@
 /*
  * Describes the account a withdrawal is paid to, as Gson fills it from JSON keys such as
  * account_number and bank_name, and serves as the nested Parcelable inside DataItem. All seven
- * fields are Strings. The parcel format is just those seven strings in declaration order:
- * writeToParcel writes them, and the Parcel constructor that CREATOR calls reads them back in the
- * same order.
+ * fields are Strings. The parcel format is just those seven strings in the order of the private
+ * Field enum: writeToParcel, the Parcel constructor that CREATOR calls and toString all walk
+ * Field.values(), so they cannot disagree. Reordering the Field constants changes the parcel
+ * layout.
  */
 package com.lanraren.apps.data.model.wallet.withdraw;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Gson binds JSON keys to fields through these annotations, so renaming a field leaves parsing
-	 * alone, but changing an annotation value changes which JSON key is read.
+	 * alone, but changing an annotation value changes which JSON key is read. The labels that
+	 * toString prints are kept in Field and should be updated along with these keys.
 	 */
 	@SerializedName("image")
 	private String image;
@@ -97,16 +99,14 @@
 
 	@Override
  	public String toString(){
-		return 
-			"Destination{" + 
-			"image = '" + image + '\'' + 
-			",account_number = '" + accountNumber + '\'' + 
-			",owner_name = '" + ownerName + '\'' + 
-			",image_url = '" + imageUrl + '\'' + 
-			",bank_name = '" + bankName + '\'' + 
-			",hashed_id = '" + hashedId + '\'' + 
-			",branch = '" + branch + '\'' + 
-			"}";
+		StringBuilder builder = new StringBuilder("Destination{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0) {
+				builder.append(',');
+			}
+			builder.append(field.key).append(" = '").append(field.get(this)).append('\'');
+		}
+		return builder.append('}').toString();
 		}
 
     @Override
@@ -120,30 +120,116 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also encodes null, so fields missing from the JSON survive the parcel round
         // trip as null.
-        dest.writeString(this.image);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.bankName);
-        dest.writeString(this.hashedId);
-        dest.writeString(this.branch);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public Destination() {
     }
 
     /**
-     * Reads must follow the exact sequence used in writeToParcel; swapping two lines would
-     * silently put, for example, the owner name into accountNumber.
+     * Reads walk the same Field order that writeToParcel writes, so each string lands back in the
+     * field it came from.
      */
     protected Destination(Parcel in) {
-        this.image = in.readString();
-        this.accountNumber = in.readString();
-        this.ownerName = in.readString();
-        this.imageUrl = in.readString();
-        this.bankName = in.readString();
-        this.hashedId = in.readString();
-        this.branch = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The single ordered list of fields. Declaration order is the parcel order, and key is the label
+     * toString prints. Do not reorder constants without accepting a new parcel layout.
+     */
+    private enum Field {
+        IMAGE("image") {
+            @Override
+            String get(Destination destination) {
+                return destination.image;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.image = value;
+            }
+        },
+        ACCOUNT_NUMBER("account_number") {
+            @Override
+            String get(Destination destination) {
+                return destination.accountNumber;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.accountNumber = value;
+            }
+        },
+        OWNER_NAME("owner_name") {
+            @Override
+            String get(Destination destination) {
+                return destination.ownerName;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.ownerName = value;
+            }
+        },
+        IMAGE_URL("image_url") {
+            @Override
+            String get(Destination destination) {
+                return destination.imageUrl;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.imageUrl = value;
+            }
+        },
+        BANK_NAME("bank_name") {
+            @Override
+            String get(Destination destination) {
+                return destination.bankName;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.bankName = value;
+            }
+        },
+        HASHED_ID("hashed_id") {
+            @Override
+            String get(Destination destination) {
+                return destination.hashedId;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.hashedId = value;
+            }
+        },
+        BRANCH("branch") {
+            @Override
+            String get(Destination destination) {
+                return destination.branch;
+            }
+
+            @Override
+            void set(Destination destination, String value) {
+                destination.branch = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Destination destination);
+
+        abstract void set(Destination destination, String value);
     }
 
     public static final Parcelable.Creator<Destination> CREATOR = new Parcelable.Creator<Destination>() {
